Several checks in the rules test accept results that their own comments rule out. The 503 case uses instanceof, so a status mapped to any HttpException subclass would still pass, and a request that unexpectedly succeeds crashes with a NullPointerException instead of failing clearly. The offline case cannot tell a connection failure from an HTTP error. Call log pages are compared only by their first elements, so a page that ignores the limit passes. Only one received user, one section start and one position are checked. The tests should verify the whole result each comment describes.

The common fault in this test class is that many assertions look at part of a result and then the comment above them claims more. Each such gap lets the code under test go wrong in exactly the way the comment says it cannot.

The clearest case is in httpCodes. The comment says a 503 "surfaces as the base HttpException", but the check is `run(...) instanceof HttpException`. Suppose the request plumbing began mapping 503 to NotFoundException or UnauthorizedException. Both sit in the http exception package and probably extend HttpException, so the check would still pass. The second 503 check casts the result with `(HttpException) run(...)`. If the request succeeded, run returns null, the cast passes, and getHttpCode throws a NullPointerException. The test then fails on a crash line, not on a message that says what was expected.

The last check in httpCodes has a similar flaw. The comment says that with nothing listening "the failure is a NetworkException instead of an HTTP one". The check only asks for instanceof NetworkException. Given the package layout, HttpException is probably a subclass of NetworkException. If it is, an HTTP error answer would satisfy that check too, and the test would not prove the comment true.

I want one small helper that asserts an exception of exactly a given class and returns it already cast. It first asserts the exception is not null, with a message naming the expected type and saying the request succeeded. Then it compares getClass() with the type, so a subclass does not pass, and it returns type.cast(error). This needs assertNotNull, which the file does not import yet, so that import is one of the changes.

The helper's style follows whoCreditCheck, which already compares `error.getClass()` with an expected class instead of using instanceof. Matching that existing pattern is better than adding a second way of checking errors.

With the helper, the two 503 calls assert HttpException exactly, and the second reads getHttpCode from the returned value, still expecting 503. The Unauthorized, BadRequest and NotFound checks become exact-class checks through the same helper.

The offline case is different. I do not know which concrete type the connection failure takes, so an exact-class check there could be wrong for the wrong reason. I keep the instanceof NetworkException check and add a check that the error is not an HttpException. That is exactly the "instead of an HTTP one" the comment claims. Both assertions use String.valueOf of the error as their message, so a failure shows what was actually thrown.

In callLogDao, the comment says pages "come in descending id order and stop at the limit". The check builds List.of(page.get(0).getId(), page.get(1).getId()) and compares that to List.of(5L, 4L). Take a getBefore that ignores its limit argument: getBefore(7, -1, 2) would return ids 5, 4, 3, 2, 1. The current check sees 5 and 4 and passes. The same goes for the page bounded by 4, which currently passes with 3, 2, 1. After the delete, `left` is read only at indexes 0 to 2, so an extra leftover row would also slip through.

I add a second helper, ids, that turns a list of CallLog into its ids in list order. It uses a plain loop over ArrayList, which fits the file's style and avoids another import. Every page is then compared whole. The limit-2 page from the newest must equal [5, 4], and under the old check ids 5 4 3 2 1 passed. The page bounded by 4 must equal [3, 2]. The leftovers under 7 must equal [5, 4, 1].

For the entry under 8, the comment says ids are assigned 1 to 6 in insertion order, and that entry is added last, so it is id 6. Checking ids equal [6] is stricter than the bare size check without claiming anything the comment does not already state. The comparator checks below keep using left.get(0), which still exists because the list is now known to hold exactly three entries.

In whoCreditCheck, the comment says onUser runs for ZERO and EXPIRED before the credit check throws. Only users.get(1) is checked, so EXPIRED's callback and VALID's position are never verified. A version that called onUser with ZERO twice would still give three users and pass. I replace the single check with a loop over VALID, ZERO and EXPIRED in order, asserting each user's number and that each origin is METROPOLE. The origin comment stays true and now covers all three users, not just one.

In sections, getPositionForSection is checked only for section 1 and the out-of-range index, and getSectionForPosition only for position 3. The adapter receives Algérie, Allemagne, Belgique and Émirats, and the existing assertions put "B" at position 2 and position 3 in section 2. So section 0 starts at 0, section 2 starts at 3, and positions 0 to 3 map to sections 0, 0, 1, 2. I assert all section starts, keep the -1 check, and loop over every position with the position in the message. The rewritten comment states the full mapping. This matters because the "A" section holding two countries is exactly where an off-by-one in the index would show up, and it is currently unchecked.

In pricesDao, one country is stored and getAll().get(0) is read for its rate. A setAll that appended duplicates, or a getAll that returned stale rows too, would pass unnoticed. Asserting the list size is 1 before reading the rate closes that gap.

No check is loosened anywhere. Every earlier assertion either stays or becomes stricter. The local 503 server and its finally block are untouched and the ordering comment about stopping it first is kept, so the offline check still runs after the port is freed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,26 @@
                 + "\", \"prices\": {\"mirelin\": {\"fixed\": {\"metropole\": 0.02}}}}", PriceCountry.class);
     }
 
+    /**
+     * Asserts that the request threw exactly the given type, not a subclass of it, and returns the
+     * exception cast to that type. A request that succeeded fails here with a message rather than
+     * with a NullPointerException further on.
+     */
+    private static <T extends Exception> T thrown(Class<T> type, Exception error) {
+        assertNotNull("expected " + type.getSimpleName() + " but the request succeeded", error);
+        assertEquals(type, error.getClass());
+        return type.cast(error);
+    }
+
+    /** The ids of the given call logs in list order, so a page is compared whole. */
+    private static List<Long> ids(List<CallLog> logs) {
+        List<Long> ids = new ArrayList<>();
+        for (CallLog log : logs) {
+            ids.add(log.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void numberRules() {
         // formatDom rewrites the two prefixes shown into other country codes and leaves a plain
@@ -135,16 +156,17 @@
         failing.start();
         String down = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         try {
-            // A 503 surfaces as the base HttpException, and getHttpCode exposes the status code.
-            assertTrue(run(me(api -> api.updateMe(null, "", "", "", "", "", "", "")), down) instanceof HttpException);
-            assertEquals(503, ((HttpException) run(me(api -> api.getMe("Bearer x")), down)).getHttpCode());
+            // A 503 surfaces as the base HttpException itself, not one of its subclasses, and
+            // getHttpCode exposes the status code.
+            thrown(HttpException.class, run(me(api -> api.updateMe(null, "", "", "", "", "", "", "")), down));
+            assertEquals(503, thrown(HttpException.class, run(me(api -> api.getMe("Bearer x")), down)).getHttpCode());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; after this,
             // requests to down cannot connect at all.
             failing.stop(0);
         }
-        assertTrue(run(me(api -> api.getMe("Bearer unknown")), server.url()) instanceof UnauthorizedException);
-        assertTrue(run(new RequestAsyncRun<ApiToken>() {
+        thrown(UnauthorizedException.class, run(me(api -> api.getMe("Bearer unknown")), server.url()));
+        thrown(BadRequestException.class, run(new RequestAsyncRun<ApiToken>() {
             @Override
             public Call<ApiToken> getCall(ApiService apiService) {
                 return apiService.auth(VALID, "wrong", "FR");
@@ -153,12 +175,14 @@
             @Override
             public void onResponse(ApiToken body) {
             }
-        }, server.url()) instanceof BadRequestException);
+        }, server.url()));
         // An extra path segment in the base URL makes every endpoint unknown to the server.
-        assertTrue(run(me(api -> api.getMe(null)), server.url() + "nowhere/") instanceof NotFoundException);
+        thrown(NotFoundException.class, run(me(api -> api.getMe(null)), server.url() + "nowhere/"));
         // Must run after the stop above: with nothing listening, the failure is a NetworkException
-        // instead of an HTTP one.
-        assertTrue(run(me(api -> api.getMe(null)), down) instanceof NetworkException);
+        // instead of an HTTP one, so an HttpException does not count even if it is one.
+        Exception offline = run(me(api -> api.getMe(null)), down);
+        assertTrue(String.valueOf(offline), offline instanceof NetworkException);
+        assertFalse(String.valueOf(offline), offline instanceof HttpException);
     }
 
     @Test
@@ -178,12 +202,15 @@
             assertEquals(number, number.equals(VALID) ? null : number.equals("+33611111111") ? NotFoundException.class : NoCreditException.class,
                     error == null ? null : error.getClass());
         }
-        // Three users arrive, so onUser runs for ZERO and EXPIRED before the credit check throws,
-        // but never for the unknown number.
+        // Three users arrive in request order, so onUser runs for ZERO and EXPIRED before the
+        // credit check throws, but never for the unknown number.
         assertEquals(3, users.size());
-        assertEquals(ZERO, users.get(1).getNumber());
-        // The origin comes from the User passed in, not from the server.
-        assertEquals(Residence.METROPOLE, users.get(1).getOrigin());
+        String[] reached = {VALID, ZERO, EXPIRED};
+        for (int i = 0; i < reached.length; i++) {
+            assertEquals(reached[i], users.get(i).getNumber());
+            // The origin comes from the User passed in, not from the server.
+            assertEquals(reached[i], Residence.METROPOLE, users.get(i).getOrigin());
+        }
     }
 
     @Test
@@ -224,11 +251,17 @@
         // Algérie and Allemagne share "A", Belgique is "B" and the accented É goes to "#", giving
         // three sections.
         assertEquals(List.of("A", "B", "#"), List.of(adapter.getSections()));
-        // Section 1 ("B") starts at position 2; a section index past the end returns -1; position
-        // 3 belongs to section 2.
+        // Each section starts at its first country: "A" at 0, "B" at 2 and "#" at 3; a section
+        // index past the end returns -1.
+        assertEquals(0, adapter.getPositionForSection(0));
         assertEquals(2, adapter.getPositionForSection(1));
+        assertEquals(3, adapter.getPositionForSection(2));
         assertEquals(-1, adapter.getPositionForSection(3));
-        assertEquals(2, adapter.getSectionForPosition(3));
+        // Every position maps back to the section it sits in, so both "A" countries give 0.
+        int[] sectionOf = {0, 0, 1, 2};
+        for (int position = 0; position < sectionOf.length; position++) {
+            assertEquals("position " + position, sectionOf[position], adapter.getSectionForPosition(position));
+        }
     }
 
     @Test
@@ -270,6 +303,8 @@
         assertNull(dao.getLink("MA"));
         assertNull(dao.getPriceCountry("maroc"));
         assertFalse(dao.getPriceCountry("france").isOutdated());
+        // Exactly the one stored country comes back, carrying its rate.
+        assertEquals(1, dao.getAll().size());
         assertEquals(0.02, dao.getAll().get(0).getPrices().getMirelin().getFixed().getMetropole(), 0);
     }
 
@@ -284,18 +319,20 @@
         dao.add(new CallLog(-1, "+33142685309", new DateTime()), 8);
         // -1 starts from the newest; pages come in descending id order and stop at the limit, so
         // the first page is ids 5 and 4.
+        // Whole pages are compared, so a page longer than the limit fails.
         List<CallLog> page = dao.getBefore(7, -1, 2);
-        assertEquals(List.of(5L, 4L), List.of(page.get(0).getId(), page.get(1).getId()));
+        assertEquals(List.of(5L, 4L), ids(page));
         // With 4 as the bound the page holds ids strictly below it: 3 and 2.
         page = dao.getBefore(7, 4, 2);
-        assertEquals(List.of(3L, 2L), List.of(page.get(0).getId(), page.get(1).getId()));
+        assertEquals(List.of(3L, 2L), ids(page));
         assertEquals("+33142685303", page.get(0).getNumber());
 
-        // Deleting the page leaves 5, 4 and 1 under 7; the single entry under 8 is untouched.
+        // Deleting the page leaves exactly 5, 4 and 1 under 7; the single entry under 8, id 6, is
+        // untouched.
         dao.delete(page);
         List<CallLog> left = dao.getBefore(7, -1, 30);
-        assertEquals(List.of(5L, 4L, 1L), List.of(left.get(0).getId(), left.get(1).getId(), left.get(2).getId()));
-        assertEquals(1, dao.getBefore(8, -1, 30).size());
+        assertEquals(List.of(5L, 4L, 1L), ids(left));
+        assertEquals(List.of(6L), ids(dao.getBefore(8, -1, 30)));
 
         DateTime now = new DateTime();
         // The comparators look only at the date: equal dates compare as 0 whatever the ids, and
